The daily-limit test for the short-drama detail screen is one long method. Logging in the seed user, starting the drama SDK, picking the first drama, opening the screen, and driving the looper until a toast appears are all written inline, with their explanatory comments mixed in among the assertions. The first user record is also looked up twice in the setup.

The test should read as the scenario it checks: log in, open the screen, try the sheet, play on to episode 6. The setup steps should live in named pieces that a second limit case could reuse. Every assertion, wait, count and timing must stay exactly as it is.

The test method does five different jobs in a row. It logs the user in through `API_User.ins().login`, using a one-element `String[]` as the mailbox, and saves the result with `UserManager.ins().saveUserInfo`. It initialises and starts `DPSdk` and collects a feed through `requestAllDrama(1, 21, true, ...)`. It turns the intent recorded by `instens` into an `ActivityController` with `setup()`. Apart from the unlock-count check right after login, it only starts asserting after that, and later it runs a hand-written loop that idles the main looper in 10-second steps until a toast shows up. Roughly the first half of the method is plumbing, and the three things the test actually claims are buried under it: the sheet is refused, episode 5 plays, and episode 6 is blocked.

The plumbing does not depend on this scenario. A later case, such as a user at 49 unlocks or one who has been shown the watch ring, would need the same login, the same first drama and the same screen. Today that means copying thirty-odd lines, including the anonymous `StringResponseCallback` and `DramaCallback` classes. That is the duplication I want to head off. I also want to remove the smaller repetitions that are already in the file.

There are three such repetitions. `shadowOf(Looper.getMainLooper())` is written out three times, for the feed idle, the 10-second rounds and the final 5-second idle. `shadowOf(RuntimeEnvironment.getApplication())` appears twice. The `users.json` patch walks `users.getAsJsonArray().get(0).getAsJsonObject()` twice, once per property, so anyone changing which record gets patched has to change both walks in the same way.

My plan is to pull each setup step into a small private static helper below `played`, so the test method reads top to bottom as the scenario. `logInAndSave(String mobile)` keeps the mailbox array, the `"123456"` password, the `waitFor("no login reply", ...)` and the save. `firstDrama()` keeps the SDK init, the start call, the page-1/21 request, the single `idle()` and the `feed.get(0)`. `openDetail(DPDrama)` keeps the `instens`, `getNextStartedActivity` and `buildActivity(...).setup()` sequence and returns the controller. `idleUntilToast(int rounds)` keeps the loop body as it is: a 10-second `idleFor` and a 20 ms sleep, stopping at the first non-null toast text. A `mainLooper()` accessor returning `ShadowLooper` replaces the repeated `shadowOf(Looper.getMainLooper())`. In the setup, the first user object becomes one local `JsonObject seed`, and both `addProperty` calls go through it.

I considered a second `@Before` method that logs in and opens the screen. I rejected it because the `assertEquals(50, ...getVideo())` check belongs between login and screen start, and because a future case might need a different mobile number or drama. Explicit calls with arguments keep those choices in the test. A JUnit rule for the screen was another option, but it would also move `controller.pause().stop().destroy()` out of sight. The test ends with that teardown on purpose, so I am keeping it inline.

Order and timing must not change, because the assertions depend on them. The login still finishes and `getVideo()` is still checked at 50 before `DPSdk.init` runs. The feed is still read only after `idle()`, so a `onSuccess` posted to the main looper has run first. If `onError` fires instead, `feed.get(0)` still throws, now from inside `firstDrama()`, which fails the test as before. `openDetail(firstDrama())` evaluates the drama first, so the SDK sequence runs before `instens`, exactly as it does now.

For the loop, I pass the round count as an argument instead of hard-coding it, so the scenario line says `idleUntilToast(40)`. Under the present lines, 40 rounds of `Duration.ofSeconds(10)` give at most 400 simulated seconds, with a real 20 ms pause between rounds. With the helper and 40 passed in, the bound is the same 400 seconds. If a toast appears after the third round, both versions stop after 30 simulated seconds. The exit condition is still `ShadowToast.getTextOfLatestToast() == null` checked before each round, so if the limit toast is already present, neither version idles at all. The 10-second step is fixed inside the helper because no caller needs anything else yet. The comment explaining the 400 s figure moves to the helper's Javadoc and becomes a statement about rounds times 10 seconds, so it stays true for any count.

The login helper has the same edge cases as today. A 200 reply stores the response string. Any other code stores `""`, which ends the wait and is then passed to `User.formatUser`, exactly as now. No reply at all makes `waitFor` fail with "no login reply". `waitFor` comes from `TestApp` and may declare a checked exception, so I declare `throws Exception` on the helper, matching the test method. `idleUntilToast` declares `InterruptedException` because of `Thread.sleep`.

The `@Rule` field `app` and the instance method `played` stay as they are. The new helpers do not touch the rule, so they can be static, like `unlockOffered`. `MOBILE` is passed into `logInAndSave` rather than read inside it, so another seed user could be logged in the same way. The comment in `serveFiftyUnlocks` about the login "below" resolving to the first record stays accurate, because the login still happens later in the file and still has to hit that record.

The change needs two imports: `com.google.gson.JsonObject` for the patched record and `org.robolectric.shadows.ShadowLooper` for the accessor's return type. Gson is already in use, since `reports()` yields objects with `get` and `getAsJsonObject`. `ShadowLooper` is what `shadowOf(Looper)` returns in the Robolectric version that provides `idleFor(Duration)`. Each import goes into its alphabetical slot among the existing ones.

No assertion changes, and none is loosened. The toast text `LIMIT` is checked twice as before, and so are the null popup after the sheet click, `played(1)` before the sheet, `played(5)`, the `第6集|已完结` label, the hidden `red_view`, the absent `JieSuoDialog`, and the absent episode-6 report. The comments attached to the remaining assertions stay next to them. The final 5-second idle before the negative checks goes through `mainLooper()` with the same duration. What I will confirm afterwards is that the test still passes with identical behaviour, and that the method body now reads as the J8 scenario in its Javadoc.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
+import com.google.gson.JsonObject;
 import com.video.lizhi.R;
 import com.video.lizhi.TestApp;
 import com.video.lizhi.server.api.API_User;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -74,8 +76,9 @@
         app.serve("users.json", users -> {
             // Only the first element of the users array is patched, so the login below must
             // resolve to that record for the assertion on getVideo to hold.
-            users.getAsJsonArray().get(0).getAsJsonObject().addProperty("video", 50);
-            users.getAsJsonArray().get(0).getAsJsonObject().addProperty("circle_num", 120);
+            JsonObject seed = users.getAsJsonArray().get(0).getAsJsonObject();
+            seed.addProperty("video", 50);
+            seed.addProperty("circle_num", 120);
         });
     }
 
@@ -101,12 +104,18 @@
                 && r.getAsJsonObject("params").get("number").getAsString().equals(String.valueOf(episode)));
     }
 
-    @Test
-    public void dailyLimitRefusesTheSheetAndKeepsTheNextLockedEpisodeBlocked() throws Exception {
-        // A one-element array lets the anonymous callback write the reply; null means no reply yet
-        // and "" means a non-200 code, so the wait below ends either way.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Logs the user in over the API and saves the reply as the current user. A one-element array
+     * lets the anonymous callback write the reply; null means no reply yet and "" means a non-200
+     * code, so the wait ends either way.
+     */
+    private static void logInAndSave(String mobile) throws Exception {
         String[] login = new String[1];
-        API_User.ins().login("", "", MOBILE, "123456", new StringResponseCallback() {
+        API_User.ins().login("", "", mobile, "123456", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
                 login[0] = code == 200 ? response : "";
@@ -115,14 +124,17 @@
         });
         waitFor("no login reply", () -> login[0] != null);
         UserManager.ins().saveUserInfo(User.formatUser(login[0]));
-        // Confirms the patched count of 50 reached the saved user before the screen reads it.
-        assertEquals(50, UserManager.ins().getLoginUser().getVideo());
-
+    }
+
+    /**
+     * Starts the drama SDK and returns the first drama of page 1 (21 dramas). The callback only
+     * appends, and if onError runs instead the feed stays empty and feed.get(0) throws. Idling the
+     * main looper lets a callback posted there run before the feed is read.
+     */
+    private static DPDrama firstDrama() {
         DPSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5441950.json", null);
         DPSdk.start((success, msg) -> { });
         List<DPDrama> feed = new ArrayList<>();
-        // Asks for page 1 with 21 dramas; the callback only appends, and if onError runs instead
-        // the feed stays empty and feed.get(0) throws.
         DPSdk.factory().requestAllDrama(1, 21, true, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -133,13 +145,38 @@
                 feed.addAll(dramas);
             }
         });
-        // Idling the main looper lets a callback posted there run before feed.get(0) is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // instens starts the screen through the application context; Robolectric only records that
-        // intent, so it is taken back and the activity is built from it with setup.
-        ShortVideoDetailActivity.instens(RuntimeEnvironment.getApplication(), feed.get(0));
+        mainLooper().idle();
+        return feed.get(0);
+    }
+
+    /**
+     * instens starts the screen through the application context; Robolectric only records that
+     * intent, so it is taken back and the activity is built from it with setup.
+     */
+    private static ActivityController<ShortVideoDetailActivity> openDetail(DPDrama drama) {
+        ShortVideoDetailActivity.instens(RuntimeEnvironment.getApplication(), drama);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ShortVideoDetailActivity> controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs up to the given number of rounds of 10 simulated seconds each, stopping at the first
+     * toast; the 20 ms real sleep gives work on other threads time between rounds.
+     */
+    private static void idleUntilToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+            mainLooper().idleFor(Duration.ofSeconds(10));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void dailyLimitRefusesTheSheetAndKeepsTheNextLockedEpisodeBlocked() throws Exception {
+        logInAndSave(MOBILE);
+        // Confirms the patched count of 50 reached the saved user before the screen reads it.
+        assertEquals(50, UserManager.ins().getLoginUser().getVideo());
+
+        ActivityController<ShortVideoDetailActivity> controller = openDetail(firstDrama());
         ShortVideoDetailActivity screen = controller.get();
         waitFor("player not started", () -> played(1));
         assertFalse("watch ring shown", screen.findViewById(R.id.red_view).isShown());
@@ -152,19 +189,15 @@
 
         // the five free episodes play through; episode 6 is blocked with the notice and no unlock ad
         ShadowToast.reset();
-        // Runs up to 40 rounds of 10 simulated seconds (400 s of looper time), stopping at the
-        // first toast; the 20 ms real sleep gives work on other threads time between rounds.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(20);
-        }
+        // At most 40 rounds, 400 s of looper time, stopping at the first toast.
+        idleUntilToast(40);
         assertTrue("episode 5 not played", played(5));
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         // The screen has moved to episode 6 even though it was refused.
         assertEquals("第6集|已完结", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
         // Five more simulated seconds give a late unlock dialog or play request the chance to
         // appear before the negative checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertFalse("unlock dialog shown", unlockOffered());
         assertFalse("episode 6 played", played(6));
         // Takes the screen through the rest of its lifecycle so it does not carry into the next
